On the range details page, the type is saved from the position of the selected combo entry. If the combo holds text that is not a selected entry, whether half typed, misspelt or emptied, the page overwrites the range's type with nothing, and the user gets no hint of it.

A type typed by name should count as if picked from the list, ignoring case and surrounding blanks. Text that names no type, including an empty field, should leave the last valid choice in place, and the combo should show that choice once the user leaves it. Ranges without a type should still start empty.

The page keeps the state of the type combo as a number. When it is built, it takes the enum value of the range type as the combo index, or -1 if the feature is not set. When the command is built, it asks the combo for its selection index and compares the two numbers. If they differ, it translates 0 to ACTUAL_VALUE_LITERAL and 1 to PERCENTAGE_LITERAL, and everything else stays null.

That last case is the real problem. An index of -1 does not mean the user asked for no type; it only means that no list entry is selected. CCombo drops the list selection when its text is edited by hand, and this combo probably accepts typing, since nothing around its set-up suggests otherwise. So a user who types in the field and moves on gets a set command with a null value, and the existing comment even says so: any index other than 0 or 1 sets the type to null.

Take a range whose type is ACTUAL_VALUE, and suppose the LIMIT message reads "Limit". The initial index is 0. The user overtypes the field with "Lim" and finishes. The selection index is now -1, which differs from 0, so a command that sets the range type to null is appended. Typing the whole word "limit" is no better, because edited text is not a list selection. In both cases the user loses a type they never meant to touch.

The smallest cure would be to make the combo read-only. That would stop the null, but it would also take typing away from anyone who fills in the page from the keyboard, and it would leave the index arithmetic as it is. Another option is to skip the command when the index is -1. That protects the model, but a correctly typed name is then silently ignored, which is just as confusing. I prefer to make the text itself meaningful.

So the page should hold range types instead of indexes. I keep thresholdTypes as the list of names and put an array of RangeTypeType values beside it in the same order. One small lookup goes from text to type and another from type to name. The pairing that is now spread over the enum value, the item order and the if chain then sits in two adjacent arrays, and the comment warning that getModifyCommand relies on the order can go.

Two fields carry the state: the type the range started with, and the type last recognised in the combo. The modify listener already runs on each change, so it is the natural place to update the second one. It reads the text and not the selection index, because CCombo may fire the event before the list selection has caught up. The update has to come before validatePage, so that any check which looks at the pending command sees the current choice. If the text names nothing, the field keeps its value.

With the same range and the text "Lim", the lookup finds nothing, the recognised type stays ACTUAL_VALUE_LITERAL, it equals the initial type, and no type command is appended. If the user types " margin " and the MARGIN message reads "Margin", the lookup trims and ignores case, finds PERCENTAGE_LITERAL, and the command sets exactly that. Picking either entry from the list gives the same values as today, because the combo then holds the full name.

Keeping the old value is only fair if the user can see it. When focus leaves the combo, I therefore write back the name of the recognised type if the text differs. "Lim" turns back into "Limit", and " margin " becomes "Margin". The comparison avoids a pointless modify event, and another validation, when the text is already right. Doing this during typing would be wrong, as it would fight the user on every keystroke. If the user finishes without leaving the field, the command still relies on the same recognised type, so what is saved does not depend on the focus event.

Ranges with no type need care. getRangeType returns a default even when the feature is unset, so the eIsSet check must stay. In that case both fields are null, and the name lookup returns an empty string, which leaves the combo blank as select(-1) does now. Leaving the page alone yields no type command, and typing nonsense ends in a blank field again. Choosing the type that happens to be the default still counts as a change, because null differs from either literal.

There is one deliberate change in behaviour: emptying the field no longer writes null. I don't think that was ever a usable way to remove a type. The list offers no blank entry, and a null reached by deleting text is the same accident as one reached by a typo. With the new state, the recognised type can only be null if the range began without one, so the comparison never lets a null into the command. If removing a type is wanted later, it deserves an explicit choice.

The names come from message lookups, so a translation could carry stray blanks. I trim both sides of the comparison; otherwise an entry picked from the list might fail to match its own label. Two entries with the same label would be ambiguous, but they would be useless to a user already, so I leave that alone. Partial names are not accepted: a first letter could fit both entries in some language, and a guess that changes the model is worse than going back to the old value.

getModifyCommand becomes much shorter. It still puts the type change into the same compound result and still returns null when that result is empty. Comparing the types by identity is safe because the literals are shared constants, and the value from the model is one of them.

A test should pin down the type that reaches the set command: a list pick, a typed name in another case, a fragment, an emptied field, and a range that starts unset. It should also check that the combo text after focus loss is the name of the kept type. The one thing I still want to try in the running dialog is that CCombo reports focus loss only when focus really leaves it, and not when its drop-down opens. Even if it did so early, the handler would only restore a recognised name, so the saved value would not suffer.

@@ -12,13 +12,16 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A page for displaying/editing the details of a range
+ * A page for displaying/editing the details of a range. The type of the range can be
+ * picked from the list or typed by name.
  *
  */
 public class RefactorRangesDetailsPage extends RefactorNamedElementDetailsPage {
@@ -33,16 +36,28 @@
   private CCombo typeCombo;
   
   /**
-   * The list of possible threshold types
+   * The names of the possible threshold types, as shown in the combo
    */
   private String[] thresholdTypes = new String [] {
         Messages.getString("LIMIT"),    //$NON-NLS-1$
         Messages.getString("MARGIN") }; //$NON-NLS-1$  
   
   /**
-   * The initial selection for the value type combo
+   * The range types behind the names in thresholdTypes, in the same order
    */
-  private int initialType = -1;
+  private RangeTypeType[] rangeTypes = new RangeTypeType [] {
+        RangeTypeType.ACTUAL_VALUE_LITERAL,
+        RangeTypeType.PERCENTAGE_LITERAL };
+  
+  /**
+   * The type the range has when the page is created, or null if it has none
+   */
+  private RangeTypeType initialRangeType = null;
+  
+  /**
+   * The type last recognized in the combo, or null if there is none yet
+   */
+  private RangeTypeType selectedRangeType = null;
   
   /**
    * Public constructor. 
@@ -67,27 +82,63 @@
     GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
     gd.widthHint = 10;
     typeCombo.setLayoutData(gd);  		
-    // The item order is relied on by getModifyCommand. Index 0 (LIMIT) maps to ACTUAL_VALUE and
-    // index 1 (MARGIN) maps to PERCENTAGE.
+    // The items are matched to their range types by name, see findRangeType.
     typeCombo.setItems(thresholdTypes);
 
 	// add the listener which will validate the page whenever an event occurs
 	typeCombo.addModifyListener(new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			// Typed text has no selection index, so the text decides. Text that names no type
+			// keeps the last recognized one.
+			RangeTypeType type = findRangeType(typeCombo.getText());
+			if (type != null)
+				selectedRangeType = type;
 			validatePage();
+		}
+	});
+
+	// once the user leaves the combo, show the type that is really kept
+	typeCombo.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			String name = getRangeTypeName(selectedRangeType);
+			if (!name.equals(typeCombo.getText()))
+				typeCombo.setText(name);
 		}
 	});
 
 	NamedElementType element = getRefactorIdProcessor().getElement();
 	if (element instanceof RangesType) {
-		// The enum value is used directly as the combo index. An unset feature still returns a
-		// default here, so eIsSet decides whether a type really exists.
-		initialType = ((RangesType)element).getRangeType().getValue();
-		if (!((RangesType)element).eIsSet(MmPackage.eINSTANCE.getRangesType_RangeType()))
-			initialType = -1;
-		// With -1 no item is selected, so any later choice counts as a change.
-		typeCombo.select(initialType);
+		// An unset feature still returns a default, so eIsSet decides whether a type really exists.
+		boolean isTypeSet = ((RangesType)element).eIsSet(MmPackage.eINSTANCE.getRangesType_RangeType());
+		initialRangeType = isTypeSet ? ((RangesType)element).getRangeType() : null;
+		// Without a type the combo stays empty, so any later choice counts as a change.
+		selectedRangeType = initialRangeType;
+		typeCombo.setText(getRangeTypeName(initialRangeType));
 	}
+  }
+  
+  /**
+   * Finds a range type by its name, ignoring case and surrounding blanks.
+   * @param name  the text of the type combo
+   * @return the range type, or null if the text names none
+   */
+  private RangeTypeType findRangeType(String name) {
+    for (int i = 0; i < thresholdTypes.length; i++) {
+      if (thresholdTypes[i].trim().equalsIgnoreCase(name.trim()))
+        return rangeTypes[i];
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the name shown for a range type, or an empty string for null.
+   */
+  private String getRangeTypeName(RangeTypeType type) {
+    for (int i = 0; i < rangeTypes.length; i++) {
+      if (rangeTypes[i] == type)
+        return thresholdTypes[i];
+    }
+    return ""; //$NON-NLS-1$
   }
   
   /*
@@ -101,20 +152,11 @@
 	  // The type change is added to the base command so that all edits for the range travel as one
 	  // command.
 	  CompoundCommand result = (c instanceof CompoundCommand) ? (CompoundCommand)c : new CompoundCommand();
-	  // Get the new type integer
-	  int newType = typeCombo.getSelectionIndex();
-	  
-	  // Any selection index other than 0 or 1, such as -1 for no selection, leaves rtt null and
-	  // sets the type to null.
-	  if (initialType != newType) {
-		  RangeTypeType rtt = null;
-		  if (newType == 0)
-			  rtt = RangeTypeType.ACTUAL_VALUE_LITERAL;
-		  else if (newType == 1)
-			  rtt = RangeTypeType.PERCENTAGE_LITERAL;
-				  
+	  // The selected type is null only if the range had no type to begin with, so null is never
+	  // written here.
+	  if (initialRangeType != selectedRangeType) {
 		  aCmd = getModelAccessor().getSetCommand(MmPackage.eINSTANCE.getRangesType_RangeType(),
-				  element, rtt);
+				  element, selectedRangeType);
 		  result.append(aCmd);
 	  }
 	  // Null signals that nothing changed, so the wizard appends nothing.
